The redirection sheet always draws a drag handle above its title. That suits a draggable bottom sheet, but the handle is misleading when the same content sits in a dialog or a fixed panel that cannot be dragged. Callers have no way to turn it off.

Please let callers of the sheet content, and of the title row on its own, choose to leave the handle out. The empty space above the handle should go with it. The choice must hold through every later recomposition, and existing callers must keep the handle without changing anything.

The body of titleRow starts with a spacer of Spacing.handleTop, then draws a Box that is clipped fully round and filled with the theme's handle colour. No condition surrounds either of them, so whenever the body runs, the pill is drawn. contextualRedirectionContent calls titleRow with only the change bits, the composer, onCloseClicked, a null modifier and the title. A host that cannot be dragged therefore has nothing to pass that would remove the handle.

I want a Boolean, showDragHandle, on both functions. It goes last in each parameter list and defaults to true. Both functions take positional arguments, and in titleRow the title comes last, after the composer and the change bits. A trailing default therefore lets existing source calls compile as they are and still get the handle. Putting the flag next to the title would read slightly better, but it would break every positional call.

Painting the handle in a transparent colour would be a smaller change, but it would keep the pill's height and the gap above it, so a dialog would open with unexplained empty space. Reusing the modifier parameter does not work either. Its slot is marked static with 0x180, and the parent passes null for it. A modifier also says nothing about one inner element. An explicit flag is the clearest contract.

When the flag is false, I leave out the Spacing.handleTop spacer as well as the pill, because that spacer exists only to position the handle. The line that builds rowModifier passes Spacing.handleBottom to SpacerHelpers.spacerThenFillWidth, and I leave it alone. The title box then still has a small gap above it instead of touching the top edge, and I do not need a new spacing value.

The conditional part needs its own group. The spacer and the Box are emitted before the rest of titleRow's content, and Compose matches stored state to calls by position. If the flag changed between two passes and the calls simply disappeared, the content after them could be matched against the wrong slots. I therefore open a replace group in each branch, with a different key in each, and the group in the false branch is empty. When the flag flips, the runtime swaps one group for the other and the rest of the row keeps its place. The colorsLocal lookup moves above the condition, because the rest of the body probably reads theme colours too.

The change mask is the part that is easiest to get wrong. In titleRow, the title uses codes 32 or 16 and onCloseClicked uses 2048 or 1024, so the next free slot takes 16384 or 8192. The body is skipped when dirty masked with 0x493 equals 1170. That mask does not cover the new slot, so adding the bits without widening the mask would have no effect.

Take a pass where only the flag flips, with 6 in the first slot. Today, dirty is 6|16|0x180|1024 = 1430, which masks to 1170, so the body is skipped. With the new slot marked as different, dirty becomes 17814. Under the old mask that still gives 1170, and the flip would be missed. Under the widened mask 0x2493 the result is again 1170, but the expected value is now 9362, so the body runs.

If nothing changes, the new dirty value is 9622. It masks to exactly 9362, so the skip still works. A caller that knows nothing about the new slot leaves its bits at zero. In that case titleRow compares the flag itself through composer.changed, just as it already does for the title when those bits are zero.

contextualRedirectionContent needs the same extension one level up. Its last slot, for the wording, uses 1048576 or 524288, so the flag takes 8388608 or 4194304. The mask grows from 0x92493 to 0x492493, and the expected value grows from 599186 to 4793490. With every argument unchanged and no incoming change bits, dirty is 4793494, which masks to 4793490, and the body is skipped. With only the flag changed, dirty is 8987798, which masks to 599186, so the body runs.

The parent already forwards slices of its mask so that titleRow can avoid comparing again, and the flag should follow that pattern. Shifting dirty right by nine places moves 8388608 to 16384 and 4194304 to 8192, which are the two codes titleRow expects, and masking with 0xe000 isolates that slot. The title's bits and callbackBits stay as they are. The parent also forwards bits to the action list, and I still have to check that its masks leave out the new high bits.

Restarting is where this option could quietly fail. After the body, each function registers a restart object. TitleRowRestart is built from changed, onCloseClicked, the modifier and the title, so it has nowhere to hold the new choice. titleRow reads a composition local for the theme, which means it can be rerun on its own. In that rerun the default would apply, and a handle the caller had hidden would come back after a theme change. ContentRestart has the same gap for the whole sheet.

I therefore register a lambda in both places. It calls the function again with all of its arguments, including showDragHandle. It passes changed or 1, because bit 0 is part of the skip mask and makes the comparison fail, so the body really runs. This is probably what the existing restart classes do as well. I leave those classes where they are, since extending them would reach beyond these two functions for no benefit. Passing the original changed value also leaves the slot usage the same as on the first pass.

There is one effect to accept. titleRow emits its parts straight into whatever layout surrounds it, so hiding the handle makes the content shorter by the top gap plus the pill's height. Inside contextualRedirectionContent, the message area has a weight, so on a tall message the freed height can go to the text, which is welcome. Switching the flag while the sheet is open moves the title without animation. That seems acceptable, because the host normally fixes the choice once.

Tests should cover both functions with the flag omitted and with it set to false, checking that the pill and the top gap are present in the first case and absent in the second. A further case should flip only the flag while every other argument stays equal, since that is what the wider masks protect. The most valuable case hides the handle, then changes the theme so that titleRow reruns without its parent, and checks that the handle stays hidden. Finally, a recomposition with nothing changed should still skip the body, which pins the 9362 and 4793490 constants.

@@ -149,33 +149,53 @@
 }
 
 /**
- * Draws a centred drag handle, then a box holding a clickable close icon and the title text. The
- * icon calls onCloseClicked through a remembered wrapper.
+ * Draws an optional centred drag handle, then a box holding a clickable close icon and the title
+ * text. The icon calls onCloseClicked through a remembered wrapper. When showDragHandle is false,
+ * the handle and the gap above it are both left out.
  */
-fun titleRow(changed: Int, parentComposer: Composer, onCloseClicked: Function0<*>, modifier: Modifier?, title: String) {
+fun titleRow(
+    changed: Int,
+    parentComposer: Composer,
+    onCloseClicked: Function0<*>,
+    modifier: Modifier?,
+    title: String,
+    showDragHandle: Boolean = true
+) {
     val composer = parentComposer.startRestartGroup(-373255123)
-    // Only title (mask 0x30, codes 32 or 16) and onCloseClicked (mask 0xc00, codes 2048 or 1024)
-    // are compared, and 0x180 marks the modifier slot static.
+    // Only title (mask 0x30, codes 32 or 16), onCloseClicked (mask 0xc00, codes 2048 or 1024) and
+    // showDragHandle (mask 0x6000, codes 16384 or 8192) are compared, and 0x180 marks the modifier
+    // slot static.
     var dirty = (if ((changed and 0x30) == 0) (if (composer.changed(title)) 32 else 16) or changed else changed) or 0x180
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changedInstance(onCloseClicked)) 2048 else 1024)
     }
-    // Suppose the caller passes 6 in the first slot and both arguments report same. Then dirty =
-    // 6|16|0x180|1024 = 1430, and 1430 and 0x493 = 1170, so the body is skipped. A new title adds
-    // 32 instead of 16, and the body runs.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.changed(showDragHandle)) 16384 else 8192)
+    }
+    // Suppose the caller passes 6 in the first slot and all three arguments report same. Then
+    // dirty = 6|16|0x180|1024|8192 = 9622, and 9622 and 0x2493 = 9362, so the body is skipped. A
+    // new title adds 32 instead of 16, and the body runs.
     val resultModifier: Modifier?
-    if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-        val topSpace = Spacing.handleTop
+    if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         val emptyModifier = Modifier
-        Spacers.Spacer(composer, LayoutModifiers.height(emptyModifier, topSpace))
-        // The handle is a pill sized from boxSize and smallPadding, centred horizontally, clipped
-        // fully round and filled with the theme's handle colour.
-        val handleModifier = ClipModifiers.clip(
-            LayoutModifiers.size(emptyModifier, boxSize, smallPadding).then(HorizontalAlignModifier(Alignment.CenterHorizontally)),
-            RoundedShapes.FULL
-        )
         val colorsLocal = AppCompositionLocals.themeProvider
-        Boxes.Box(BackgroundModifiers.background(handleModifier, (composer.consume(colorsLocal) as ThemeColors).handle, RectShape.INSTANCE), composer, 0)
+        // Each branch has a group with its own key, so toggling the handle replaces only that group
+        // and the slots of the row below stay aligned.
+        if (showDragHandle) {
+            composer.startReplaceGroup(1482690317)
+            Spacers.Spacer(composer, LayoutModifiers.height(emptyModifier, Spacing.handleTop))
+            // The handle is a pill sized from boxSize and smallPadding, centred horizontally,
+            // clipped fully round and filled with the theme's handle colour.
+            val handleModifier = ClipModifiers.clip(
+                LayoutModifiers.size(emptyModifier, boxSize, smallPadding).then(HorizontalAlignModifier(Alignment.CenterHorizontally)),
+                RoundedShapes.FULL
+            )
+            Boxes.Box(BackgroundModifiers.background(handleModifier, (composer.consume(colorsLocal) as ThemeColors).handle, RectShape.INSTANCE), composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-905318446)
+            composer.endReplaceGroup()
+        }
         val rowModifier = SpacerHelpers.spacerThenFillWidth(emptyModifier, Spacing.handleBottom, composer, emptyModifier, 1.0f)
         val measurePolicy = Boxes.boxMeasurePolicy(Alignments.Defaults.boxAlignment, false)
         val keyHash = composer.compoundKeyHash.hashCode()
@@ -225,13 +245,18 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(TitleRowRestart(changed, onCloseClicked, resultModifier, title))
+        // Bit 0 forces the body to run, and showDragHandle is passed again so that a rerun keeps
+        // the caller's choice.
+        scope.updateScope { nextComposer, _ ->
+            titleRow(changed or 1, nextComposer, onCloseClicked, resultModifier, title, showDragHandle)
+        }
     }
 }
 
 /**
  * Top-level sheet content. Every argument except the modifier is compared on each call, and the
- * close callback also serves as actionList's fallback.
+ * close callback also serves as actionList's fallback. Pass false for showDragHandle when the host
+ * cannot be dragged, such as a dialog; the handle is drawn by default.
  */
 fun contextualRedirectionContent(
     modifier: Modifier?,
@@ -242,20 +267,22 @@
     onCloseClicked: Function0<*>,
     copyFeedbackWording: String,
     parentComposer: Composer,
-    changed: Int
+    changed: Int,
+    showDragHandle: Boolean = true
 ) {
     val composer = parentComposer.startRestartGroup(1011362835)
     // The slots, in order, are modifier (6, static), title, message, actions, onActionTap,
-    // onCloseClicked and wording, and each adds its 'different' or 'same' code. Unlike in the two
-    // children, the caller's bits never spare a comparison here.
+    // onCloseClicked, wording and showDragHandle, and each adds its 'different' or 'same' code.
+    // Unlike in the two children, the caller's bits never spare a comparison here.
     val dirty = changed or 6 or (if (composer.changed(title)) 32 else 16) or (if (composer.changed(message)) 256 else 128) or
         (if (composer.changedInstance(actions)) 2048 else 1024) or (if (composer.changedInstance(onActionTap)) 16384 else 8192) or
         (if (composer.changedInstance(onCloseClicked)) 131072 else 65536) or
-        (if (composer.changed(copyFeedbackWording)) 1048576 else 524288)
-    // The body is skipped only when all six compared arguments report same and bit 0 is clear,
-    // which makes dirty and 0x92493 equal 599186.
+        (if (composer.changed(copyFeedbackWording)) 1048576 else 524288) or
+        (if (composer.changed(showDragHandle)) 8388608 else 4194304)
+    // The body is skipped only when all seven compared arguments report same and bit 0 is clear,
+    // which makes dirty and 0x492493 equal 4793490.
     val resultModifier: Modifier?
-    if (composer.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x492493) != 4793490, dirty and 1)) {
         val emptyModifier = Modifier
         // The outer column fills the width, wraps its height, is painted with the theme's surface
         // colour and is padded by contentPadding.
@@ -291,8 +318,12 @@
         val callbackBits = shifted and 0x1c00
         // Slices of dirty are forwarded so that titleRow need not compare again. The title's bits
         // (0x70) keep their place. onCloseClicked's bits move down six places into titleRow's
-        // 0x1c00 slot, so a changed callback (131072) arrives as 2048.
-        titleRow(6 or (dirty and 0x70) or callbackBits, composer, onCloseClicked, null, title)
+        // 0x1c00 slot, so a changed callback (131072) arrives as 2048. showDragHandle's bits move
+        // down nine places into the 0xe000 slot, so a changed flag (8388608) arrives as 16384.
+        titleRow(
+            6 or (dirty and 0x70) or callbackBits or ((dirty shr 9) and 0xe000),
+            composer, onCloseClicked, null, title, showDragHandle
+        )
         val scrollAreaModifier = SpacerHelpers.spacerThenFillWidth(emptyModifier, contentPadding, composer, emptyModifier, 1.0f)
         if (!(1.0f > 0.0)) {
             Preconditions.fail("invalid weight; must be greater than zero")
@@ -358,6 +389,12 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ContentRestart(resultModifier, title, message, actions, onActionTap, onCloseClicked, copyFeedbackWording, changed))
+        // As in titleRow, bit 0 forces the body to run and the rerun keeps showDragHandle.
+        scope.updateScope { nextComposer, _ ->
+            contextualRedirectionContent(
+                resultModifier, title, message, actions, onActionTap, onCloseClicked, copyFeedbackWording,
+                nextComposer, changed or 1, showDragHandle
+            )
+        }
     }
 }
